The start and runtime operation events each assemble their own parameter map, and apart from the run time the two lists of fields are identical. Ending a run is also spelled out twice, once when all state is reset and once when the background timer fires. A field or piece of run state added in one place can easily be missed in the other. Have the shared event fields and the end-of-run clearing each defined in a single place. Reported events must stay exactly the same, including field names, field order, values and log texts, and public methods must keep their signatures.

Two things are written twice here. reportAppRuntime and reportAppStart each create a LinkedHashMap and put appId, appPackageName, startSrc, pid, lifePeriod, bundleLabel and bundleVersion into it from the same sources. The only real difference is that the runtime event also carries runTime. Separately, the code that runs after a background report sets pendingBackground to false, runStartTime and pauseTime to 0 and calls cancelTimers, and resetState does precisely the same after setting firstStart back to true.

Neither copy is wrong today, but both are fragile. If somebody adds a parameter to one event and forgets the other, start and runtime records stop lining up and nothing fails to compile. If a new piece of run state is cleared on reset but not when the timer ends a run, it leaks into the next run. The rule I want the code to state is that a reset is the end of a run plus the return of firstStart to true.

For the clearing I add a private clearRun holding those four statements in their present order. resetState sets firstStart and calls it, and the timer task calls it straight after reportAppRuntime(pauseTime, "background"). I don't want the timer task to call resetState instead, tempting as that looks: it would also set firstStart to true, and the comment in resetState says the first onResume after that is treated as the initial one and starts no run. A return from a long background stay would then lose its start event.

For the map, order is what needs care. runTime sits third, between appPackageName and startSrc, and a LinkedHashMap keeps insertion order, so it shows in the logged text and possibly in what is sent. Building the seven common fields first and letting the runtime method put runTime afterwards would be the shortest form, but it would move that field to the end. So buildEventParams takes the run time as a nullable Long and puts it in its present position only when there is one.

Take a run that starts at 10000 and is reported up to 15000 with "background". At present the third entry is runTime with the text "5000", from "" + (timeEnd - runStartTime). With the helper, the difference is boxed to a Long of 5000 and "" + runTime gives the same "5000" in the same third place, eight entries in all. For a start event with "create", both forms give seven entries and no runTime key. The null check matters there, since an unconditional put would send the text "null".

The early return in reportAppRuntime when runStartTime is 0 stays in front of the map building, so no event goes out without an active run. A run time of zero, with timeEnd equal to the start, is still a non-null Long and is reported as "0", as now; that is why I use null and not 0 to mean absent. I leave the reporting calls and trace lines in the two public methods, because the trace texts are "ascfappruntime msg=" and "ascfappstart msg=" while the event names are in mixed case, and deriving one from the other would save little.

Callers should notice nothing. The container activity drives onResume, onPause and onDestroy, the page manager calls onCreate, and the launch manager sets the package name, label and version; none of those signatures is touched. Both report methods are public, so I keep their parameters too. The new methods are private and take no lock of their own, like the code they replace, and they run in the same calling thread under whatever lock is already held.

A test should pin the ordered key list of both events: eight keys with runTime third for the runtime event, seven without it for the start event. It should also check the "5000" case. For the clearing, the useful case is a background report followed by a resume, which should still give a start event, since that is what breaks if firstStart is ever reset along with the run.

@@ -90,6 +90,13 @@
         // firstStart returns to true, so the first onResume after the next onCreate is again
         // treated as the initial one and starts no run.
         firstStart = true;
+        clearRun();
+    }
+
+    /**
+     * 结束当前运行，firstStart保持不变
+     */
+    private void clearRun() {
         pendingBackground = false;
         runStartTime = 0;
         pauseTime = 0;
@@ -117,10 +124,7 @@
                         // 2000 ms wait is excluded: a run start of 10000 and a pause at 15000 give
                         // a runTime of 5000.
                         reportAppRuntime(pauseTime, "background");
-                        pendingBackground = false;
-                        runStartTime = 0;
-                        pauseTime = 0;
-                        cancelTimers();
+                        clearRun();
                     }
                 }
             }
@@ -224,52 +228,59 @@
         if (runStartTime == 0) {
             return;
         }
+        // runTime is timeEnd minus the run start, in milliseconds.
+        LinkedHashMap<String, String> mapValue = buildEventParams(timeEnd - runStartTime, lifePeriod);
+        AscfAnalytics.reportOperationEvent("ascfAppRuntime", mapValue, true);
+        AscfTrace.d(
+                "AscfOperationDataHianalytics", "ascfappruntime msg=" + mapValue);
+    }
+
+    /**
+     * 开始运行
+     *
+     * @param lifePeriod lifePeriod
+     */
+    private void startRun(String lifePeriod) {
+        // The guard keeps a second start from resetting the clock or sending a duplicate start
+        // event.
+        if (runStartTime != 0) {
+            return;
+        }
+        runStartTime = System.currentTimeMillis();
+        reportAppStart(lifePeriod);
+    }
+
+    /**
+     * 上报应用启动
+     *
+     * @param lifePeriod lifePeriod
+     */
+    public void reportAppStart(String lifePeriod) {
+        LinkedHashMap<String, String> mapValue = buildEventParams(null, lifePeriod);
+        AscfAnalytics.reportOperationEvent("ascfAppStart", mapValue, true);
+        AscfTrace.d(
+                "AscfOperationDataHianalytics", "ascfappstart msg=" + mapValue);
+    }
+
+    /**
+     * 组装上报参数
+     *
+     * @param runTime    runTime, null when the event carries none
+     * @param lifePeriod lifePeriod
+     * @return LinkedHashMap
+     */
+    private LinkedHashMap<String, String> buildEventParams(Long runTime, String lifePeriod) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
         mapValue.put("appId", AppInstanceManager.getCurrentAppId());
         mapValue.put("appPackageName", appPackageName);
-        // runTime is timeEnd minus the run start, in milliseconds, written as text.
-        mapValue.put("runTime", "" + (timeEnd - runStartTime));
+        if (runTime != null) {
+            mapValue.put("runTime", "" + runTime);
+        }
         mapValue.put("startSrc", StartInfo.INSTANCE.getStartSrc());
         mapValue.put("pid", String.valueOf(android.os.Process.myPid()));
         mapValue.put("lifePeriod", lifePeriod);
         mapValue.put("bundleLabel", bundleLabel);
         mapValue.put("bundleVersion", bundleVersion);
-        AscfAnalytics.reportOperationEvent("ascfAppRuntime", mapValue, true);
-        AscfTrace.d(
-                "AscfOperationDataHianalytics", "ascfappruntime msg=" + mapValue);
-    }
-
-    /**
-     * 开始运行
-     *
-     * @param lifePeriod lifePeriod
-     */
-    private void startRun(String lifePeriod) {
-        // The guard keeps a second start from resetting the clock or sending a duplicate start
-        // event.
-        if (runStartTime != 0) {
-            return;
-        }
-        runStartTime = System.currentTimeMillis();
-        reportAppStart(lifePeriod);
-    }
-
-    /**
-     * 上报应用启动
-     *
-     * @param lifePeriod lifePeriod
-     */
-    public void reportAppStart(String lifePeriod) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
-        mapValue.put("appId", AppInstanceManager.getCurrentAppId());
-        mapValue.put("appPackageName", appPackageName);
-        mapValue.put("startSrc", StartInfo.INSTANCE.getStartSrc());
-        mapValue.put("pid", String.valueOf(android.os.Process.myPid()));
-        mapValue.put("lifePeriod", lifePeriod);
-        mapValue.put("bundleLabel", bundleLabel);
-        mapValue.put("bundleVersion", bundleVersion);
-        AscfAnalytics.reportOperationEvent("ascfAppStart", mapValue, true);
-        AscfTrace.d(
-                "AscfOperationDataHianalytics", "ascfappstart msg=" + mapValue);
+        return mapValue;
     }
 }
